After a rotation or process recreation, the snippet that was selected on the map comes back, but the map position from before the selection is lost. Clearing the selection then leaves the user zoomed in. That earlier position should survive recreation together with the selection.

onSaveInstanceState writes only the selected snippet, under "visible_snippet", and onCreate reads back only that key. The fragment also remembers in cameraState where the map was before the selection, so that a hide without animation can move the camera back there. Nothing in these two methods carries that value over, so a recreated fragment has a selection but no position to return to. This matters in practice because the hosting module looks the fragment up again by its tag and so keeps working with the recreated instance.

Take a centre of 47.1, 12.7 and a zoom of 11.0 stored when the user picks a first snippet, followed by a rotation. Today the bundle holds only the snippet, and onCreate leaves cameraState unassigned, so a later hide probably has nothing to restore. With the change, the bundle also holds the centre and 11.0, and onCreate rebuilds the same pair. If no snippet is selected, none of these keys is written and cameraState becomes null, which matches a fresh start.

Reading the camera again from the map after recreation would be the wrong fix, because by then the map probably shows the selected snippet and not the earlier view. I therefore save the stored value itself. LatLng is Parcelable and the zoom is a Double, so the plain Bundle methods are enough. I write both inside the block for the selected snippet, since the position only has meaning while there is a selection to clear. This also keeps the existing comment true that no key is written when nothing is selected.

A selection can exist without a stored position, and state saved by an older version lacks the new keys. In both cases the centre is missing on restore, so cameraState is null and the zoom default of 0.0 is never used. A test should recreate the fragment with a selection and a stored position, clear the selection, and expect the camera to go to that centre and zoom. A second test should cover a selection without a position and expect no camera move.

@@ -147,6 +147,14 @@
         // onActivityCreated.
         selectedSnippet = savedInstanceState?.let { BundleUtils.getOoiSnippet(it, "visible_snippet") }
 
+        // The camera state from before the selection comes back with it, so that a later hide
+        // without animation can still move the camera back. Without a saved centre it stays null.
+        cameraState = savedInstanceState?.let { state ->
+            state.getParcelable<LatLng>("camera_target")?.let { target ->
+                kotlin.Pair(target, state.getDouble("camera_zoom"))
+            }
+        }
+
         viewModel = ViewModelProvider(this).get(BuddyBeaconViewModel::class.java)
     }
 
@@ -206,6 +214,13 @@
         // When nothing is selected no key is written, so a restore gives a null selection.
         selectedSnippet?.let {
             BundleUtils.put(outState, "visible_snippet", it)
+
+            // The camera state only matters while there is a selection to clear, so it is saved
+            // together with the selection.
+            cameraState?.let { (target, zoom) ->
+                outState.putParcelable("camera_target", target)
+                outState.putDouble("camera_zoom", zoom)
+            }
         }
 
         super.onSaveInstanceState(outState)
